The company settings events for the alternate contact number, PAN number and website each carry the text a user enters, but nothing about an event tells a half-typed value from a finished one. A PAN one letter short looks just as good as a complete one, so a screen that wants to warn before saving has to invent its own rules. Each event should be able to say whether its text has the right form for its field. An empty text is fine, since that clears the field. Typing must not be blocked, and the text must be passed on exactly as entered.

Apart from its three nested subtypes, the base class here has a single member, a constructor with an empty body that takes a marker. The header comment says that each subtype carries one non-null string and compares by it. So whoever holds an event can learn which field is being edited and what the text is, but not whether the text could be a real value for that field. That last question is the gap I want to close.

It matters because the three fields have quite different shapes. A PAN number has a fixed form, a contact number is mostly digits, and a website is a host name with optional extras. In onCompanyEditEvent, the view model picks a branch by subtype and copies the string into its edit state. It asks nothing about form there, so an unfinished value is stored as readily as a finished one.

I don't want to reject bad text when the event is built. An edit event is probably created on every keystroke, and the first character of a PAN is never a valid PAN. Throwing at that point, or dropping the event, would make the field impossible to type into. The form check therefore has to be a question that a caller may ask, with no effect on the event when nobody asks it.

Another route is a new subtype for invalid input. The header comment rules that out for a change confined to this class: a subtype without a branch in the view model ends in NoWhenBranchMatchedException. A method on the existing types avoids this, since the runtime subtype stays what it is and the branches keep working.

I call the method isWellFormed and declare it on CompanyEditEvent, so that a screen can ask any event without first testing its subtype. I leave it concrete, returning true, instead of abstract. The constructor is public and its comment says other code can subclass the type, so an abstract method would break any such subclass at compile time. An event with no rule of its own has nothing to complain about, which makes true the sensible default.

The PAN rule is the firmest: five letters, four digits, one letter. Take an UpdatePanNumber with ABCDE1234. Today it carries that text and hashes by it, and it gives no hint that the last letter is missing. With the new method it answers false, and ABCDE1234F answers true. I accept lower case as well, because abcde1234f is the same number typed without the shift key. The event doesn't convert it, so whether upper case is needed at saving time still has to be checked.

For the contact number I allow ten to fifteen digits, an optional leading plus, and a single space or hyphen between two digits. Ten covers an Indian number with its area code, and fifteen is the longest international number. So 98 answers false, while +91 98765 43210 has twelve digits and answers true. Brackets and extensions fail. That is a deliberate limit, since a looser rule would soon let nearly anything through.

The website rule is looser on purpose. The http or https scheme is optional, because people commonly type a bare host. The host needs at least one dot, and its last label has to start with a letter, so a decimal number such as 1.5 doesn't pass. A port, path, query or fragment may follow. Upper and lower case count alike. Hosts written in non-Latin letters fail unless they are in their encoded ASCII form, and I accept that for now. The rule judges form only and never looks anything up.

Empty text needs a decision of its own. None of the three patterns matches an empty string, so a plain match would report a problem whenever a user clears a field. Clearing is a legitimate edit, so I treat empty as well formed for all three. The decision lives in one private helper, isEmptyOrMatches, so the subtypes can't drift apart on it.

Spaces at either end are a different matter. I don't trim before matching, because the event hands on the text as it stands, and an answer about trimmed text would describe a value that nobody stores. A PAN with a trailing space therefore answers false, and so does a text made only of spaces. A caller that wants to forgive this can trim before it creates the event, and then the answer and the stored value agree.

The patterns are compiled once, as private constants on the base class, where the nested subtypes can reach them by simple name. The helper uses matches, which demands that the whole text fits; a search for a fitting part would accept a PAN buried in a sentence. The strings and the hash codes stay as they are. No screen changes its behaviour by itself either: showing a warning or holding back a save is a separate step that starts by calling the new method.

A test should pin down the edges for each subtype. For the PAN: complete, one letter short, one character too many, and lower case. For the contact number: nine, ten, fifteen and sixteen digits, plus a doubled separator, which must fail. For the website: with and without a scheme, without a dot, and with a space in the path. All three should answer true for empty text and false for a single space. One more case should confirm that a malformed event can still be created and still carries exactly the text it was given.

@@ -3,19 +3,58 @@
  * carries one non-null string (alternate contact number, PAN number or website) and compares by
  * that string alone. The view model chooses which v field to replace by the event's runtime
  * subtype, so a new subtype also needs a branch there, or it throws NoWhenBranchMatchedException.
+ *
+ * Each event can also say whether its string has the right form for its field. That is only an
+ * answer for callers that ask: a malformed string is still accepted and carried unchanged, because
+ * an event may be created while the user is still typing.
  */
 package in.swipe.app.presentation.ui.more.settings.company;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CompanyEditEvent {
+    /**
+     * Ten to fifteen digits after an optional plus. One space or hyphen may stand between two
+     * digits.
+     */
+    private static final Pattern CONTACT_NUMBER = Pattern.compile("\\+?[0-9](?:[ -]?[0-9]){9,14}");
+
+    /** Five letters, four digits and one letter, in either case. */
+    private static final Pattern PAN_NUMBER = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+
+    /**
+     * An optional http or https scheme, a host with at least one dot whose last label starts with
+     * a letter, then an optional port and an optional path, query or fragment without spaces.
+     */
+    private static final Pattern WEBSITE = Pattern.compile(
+            "(?:https?://)?"
+                    + "(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z][a-z0-9-]*[a-z0-9]"
+                    + "(?::[0-9]{1,5})?(?:[/?#]\\S*)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Subclasses pass null for the marker and the constructor ignores it. The class is public and
      * abstract, so other code can subclass it, but onCompanyEditEvent handles only these three
      * subtypes.
      */
     public CompanyEditEvent(DefaultConstructorMarker marker) {}
+
+    /**
+     * Tells whether the carried string has the right form for the field it edits. An empty string
+     * is well formed, because it clears the field. The string is judged exactly as it is carried,
+     * so a space at either end makes it malformed. A subtype without a rule of its own answers
+     * true.
+     */
+    public boolean isWellFormed() {
+        return true;
+    }
+
+    private static boolean isEmptyOrMatches(Pattern pattern, String text) {
+        // matches() needs the whole text to fit, not just a part of it.
+        return text.isEmpty() || pattern.matcher(text).matches();
+    }
 
     public static final class UpdateAlternateContactNumber extends CompanyEditEvent {
         public final String alternateContactNumber;
@@ -58,6 +97,15 @@
             // Hashes the string alone, which matches equals, so equal events hash alike.
             return alternateContactNumber.hashCode();
         }
+
+        /**
+         * True for an empty string or a number of ten to fifteen digits, so "98" is not well
+         * formed yet.
+         */
+        @Override
+        public final boolean isWellFormed() {
+            return isEmptyOrMatches(CONTACT_NUMBER, alternateContactNumber);
+        }
     }
 
     public static final class UpdatePanNumber extends CompanyEditEvent {
@@ -99,6 +147,15 @@
         public final int hashCode() {
             return panNumber.hashCode();
         }
+
+        /**
+         * True for an empty string or a complete PAN such as ABCDE1234F. Lower case passes too,
+         * but the carried string is not converted.
+         */
+        @Override
+        public final boolean isWellFormed() {
+            return isEmptyOrMatches(PAN_NUMBER, panNumber);
+        }
     }
 
     public static final class UpdateWebsite extends CompanyEditEvent {
@@ -138,5 +195,14 @@
         public final int hashCode() {
             return website.hashCode();
         }
+
+        /**
+         * True for an empty string or a web address, with or without its scheme. Only the form is
+         * checked, not whether the site exists.
+         */
+        @Override
+        public final boolean isWellFormed() {
+            return isEmptyOrMatches(WEBSITE, website);
+        }
     }
 }
